When the enrollment layout lacks several of the views this binding requires, binding fails with the name of the first one only. Whoever is fixing the layout has to repair one id, run again, and learn about the next. The failure should name every missing view at once, in the order they are looked for, separated by commas. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong class, which should still end in a ClassCastException once nothing is missing.

The present bind is a ladder of ten nested null checks. Each step sets id to the view about to be looked up, finds it, casts it, and goes one level deeper only if the result is not null. The first null falls out of the whole ladder to the bottom, where id still holds the failing value, and that one value is turned into a resource name and put in the NullPointerException.

So the limit is built into the shape of the code. Control never reaches the later lookups after a miss, and a single int has room for only one answer. The comment at the top of the method says as much: when svContainerEnrollment is not found, the text views are never searched. The information about the rest of the layout is not lost on the way to the message; it is never gathered.

That matters because a layout rarely loses exactly one id. Renaming a group of views, or splitting part of the screen into another file, can drop several together. With ten required views, the worst case is ten rounds of fix, build and open the screen, each revealing one more name. Since bind already has the whole tree in hand, it can say everything it knows the first time.

The way forward is to separate searching from judging. I look up all ten ids unconditionally, record the resource name of each one that is absent, and only then decide whether to throw or to construct. The lookup order stays clInitial, clProtectEnrollment, etInitials, svContainerEnrollment and then the six text views, so the names come out in the order the present code would have discovered them one at a time.

Take a layout where svContainerEnrollment and tvInitialHint are absent and the rest is fine. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of svContainerEnrollment alone. tvInitialHint surfaces only on the next attempt. With the new code both names are collected and the same prefix is followed by the two names with a comma and a space between them.

With only tvInitialHint absent, both versions give the prefix and that one name, character for character the same, because joining a list of one adds no separator. I keep the prefix in the singular even for several names. A plural form would read slightly better, but it would give two texts to search for in crash reports, and the stable prefix is worth more than the grammar.

The less obvious part is the casts. Today each result is cast as soon as it is found, so a view of the wrong class throws ClassCastException on the spot. If I simply flattened the ladder and left the casts at the lookups, a wrong class at etInitials would cut the search short, and a layout that also lacks tvErrorNoInitial would again give an incomplete answer. Holding the results as plain View until the missing check is over avoids that.

This changes one combination. Suppose etInitials is some other kind of view and tvErrorNoInitial is absent. Today the cast at etInitials throws ClassCastException and the missing view goes unmentioned. Afterwards the NullPointerException naming tvErrorNoInitial comes first, and the ClassCastException appears once that is repaired. In the reverse situation, with the missing view earlier in the order than the mistyped one, the present code already reports the missing view, so there the kind of exception does not move.

There is a smaller shift in the same area. The root is cast as the first constructor argument, ahead of the children, whereas today the children are cast during the search. If the root and a child are both of the wrong class, the exception is a ClassCastException either way, but it concerns the root rather than the child. I accept that, since either one has to be fixed and the type of the failure is the same.

I consider keeping the ladder and adding a second pass over all ids on the failure path. It would leave the successful route untouched, but it needs the ids written out a second time, and a view added to one list and forgotten in the other would make the message wrong without any warning. It would also keep the early casts. One flat list of lookups that feeds both the error and the constructor has no second copy to drift.

The lookup with its bookkeeping goes into a small private helper that returns the view or null and adds the name when it is null. Resolving the name only on a miss means the successful case asks the resources for nothing, as now. Each id is still searched exactly once when everything is present, so the ordinary cost is the same ten searches plus one empty list. For joining I use TextUtils from the platform, which does not depend on a recent API level the way String.join does.

Plain View locals have a price: the compiler no longer notices if a view is passed with the wrong cast in the constructor call. Until now only views of the same type, the text views among themselves or the ConstraintLayouts among themselves, could be confused silently. Since the constructor comment already warns about ordering, I extend it to say that such a mismatch in bind shows up only at run time. The file header also has to change, because it promises the first id not found. The remark about EditText subclasses moves to where the cast now happens.

For callers nothing changes when the layout is complete. CreditProtectionFragment inflates with attachToParent false and reads fields such as etInitials, errorNoInitialText and enrollmentScroll, and InitialsTextWatcher uses errorNoInitialText; the constructor receives the same views in the same order, and the signature of bind is untouched. Code that matches on the full exception text with several views missing would see a longer string, though the start of it, up to and including the first name, is the same.

A test should pin down four things. A complete tree binds, and each field holds the view with its own id. A tree without tvInitialHint gives exactly today's message. A tree without svContainerEnrollment and tvInitialHint names both, in that order, with one separator. And a tree with a mistyped etInitials throws NullPointerException while another view is absent, then ClassCastException once that view is present. The last case is the important one, because moving a cast back to its lookup would otherwise pass unnoticed.

@@ -3,10 +3,11 @@
  * fragment_c_p_single_offer_enrollment_screen with a ConstraintLayout root, to ten child views:
  * two ConstraintLayouts, an EditText, a ScrollView and six text views. inflate builds the tree,
  * optionally attaches it and calls bind. bind finds every child by id in a fixed order and returns
- * a complete binding or throws naming the first id not found.
+ * a complete binding or throws naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleOfferEnrollmentBinding {
     @NonNull
@@ -70,7 +74,8 @@
 
     /**
      * Parameters arrive in the same order bind passes them; six text views in a row share one
-     * type, so swapping two compiles but mislabels them.
+     * type, so swapping two compiles but mislabels them. bind casts each view as it passes it, so
+     * a view given the wrong cast there also compiles and fails only at run time.
      */
     private SingleOfferEnrollmentBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout initialsLayout,
             @NonNull ConstraintLayout protectEnrollmentLayout, @NonNull EditText etInitials,
@@ -107,65 +112,56 @@
         return SingleOfferEnrollmentBinding.bind(root);
     }
 
+    /**
+     * Looks up all ten views before judging any of them, so one failure lists everything the
+     * layout lacks. Absent views are reported ahead of views of the wrong class, which throw
+     * ClassCastException only once nothing is missing.
+     */
     @NonNull
     public static SingleOfferEnrollmentBinding bind(@NonNull View rootView) {
-        // id always names the view currently being looked up, and the first null result leaves
-        // that id in place for the error. For example, if clInitial, clProtectEnrollment and
-        // etInitials are found but svContainerEnrollment is not, the message names
-        // svContainerEnrollment and the text views are never searched.
-        int id = R.id.clInitial;
-        ConstraintLayout clInitial = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clInitial);
-        if (clInitial != null) {
-            id = R.id.clProtectEnrollment;
-            ConstraintLayout clProtectEnrollment = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clProtectEnrollment);
-            if (clProtectEnrollment != null) {
-                id = R.id.etInitials;
-                // Cast to the platform EditText; any subclass with this id is accepted, while
-                // another class throws ClassCastException.
-                EditText etInitials = (EditText) ViewBindings.findChildViewById(rootView, R.id.etInitials);
-                if (etInitials != null) {
-                    id = R.id.svContainerEnrollment;
-                    ScrollView svContainerEnrollment = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.svContainerEnrollment);
-                    if (svContainerEnrollment != null) {
-                        id = R.id.tvContinueEnrollment;
-                        OpenSansTextView tvContinueEnrollment = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvContinueEnrollment);
-                        if (tvContinueEnrollment != null) {
-                            id = R.id.tvEnrollCreditProtection;
-                            OpenSansTextView tvEnrollCreditProtection = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvEnrollCreditProtection);
-                            if (tvEnrollCreditProtection != null) {
-                                id = R.id.tvEnrollmentDesc;
-                                OpenSansTextView tvEnrollmentDesc = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvEnrollmentDesc);
-                                if (tvEnrollmentDesc != null) {
-                                    id = R.id.tvEnterInitialMsg;
-                                    OpenSansTextView tvEnterInitialMsg = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvEnterInitialMsg);
-                                    if (tvEnterInitialMsg != null) {
-                                        id = R.id.tvErrorNoInitial;
-                                        OpenSansTextView tvErrorNoInitial = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvErrorNoInitial);
-                                        if (tvErrorNoInitial != null) {
-                                            id = R.id.tvInitialHint;
-                                            OpenSansTextView tvInitialHint = (OpenSansTextView) ViewBindings.findChildViewById(rootView, R.id.tvInitialHint);
-                                            if (tvInitialHint != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // root is cast, not looked up.
-                                                return new SingleOfferEnrollmentBinding((ConstraintLayout) rootView, clInitial, clProtectEnrollment, etInitials, svContainerEnrollment, tvContinueEnrollment, tvEnrollCreditProtection, tvEnrollmentDesc, tvEnterInitialMsg, tvErrorNoInitial, tvInitialHint);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the resource names of absent views in lookup order. For example, if only
+        // svContainerEnrollment and tvInitialHint are absent, the message names those two.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views here, because a cast at this point could throw before the
+        // remaining ids are searched.
+        View clInitial = findOrRecord(rootView, R.id.clInitial, missingNames);
+        View clProtectEnrollment = findOrRecord(rootView, R.id.clProtectEnrollment, missingNames);
+        View etInitials = findOrRecord(rootView, R.id.etInitials, missingNames);
+        View svContainerEnrollment = findOrRecord(rootView, R.id.svContainerEnrollment, missingNames);
+        View tvContinueEnrollment = findOrRecord(rootView, R.id.tvContinueEnrollment, missingNames);
+        View tvEnrollCreditProtection = findOrRecord(rootView, R.id.tvEnrollCreditProtection, missingNames);
+        View tvEnrollmentDesc = findOrRecord(rootView, R.id.tvEnrollmentDesc, missingNames);
+        View tvEnterInitialMsg = findOrRecord(rootView, R.id.tvEnterInitialMsg, missingNames);
+        View tvErrorNoInitial = findOrRecord(rootView, R.id.tvErrorNoInitial, missingNames);
+        View tvInitialHint = findOrRecord(rootView, R.id.tvInitialHint, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the failing id to its resource name so the message identifies which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups succeed; the root is cast, not looked up. etInitials
+        // is cast to the platform EditText, so any subclass with that id is accepted.
+        return new SingleOfferEnrollmentBinding((ConstraintLayout) rootView, (ConstraintLayout) clInitial,
+                (ConstraintLayout) clProtectEnrollment, (EditText) etInitials,
+                (ScrollView) svContainerEnrollment, (OpenSansTextView) tvContinueEnrollment,
+                (OpenSansTextView) tvEnrollCreditProtection, (OpenSansTextView) tvEnrollmentDesc,
+                (OpenSansTextView) tvEnterInitialMsg, (OpenSansTextView) tvErrorNoInitial,
+                (OpenSansTextView) tvInitialHint);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
